The name dialogs for creating and saving a project can only be confirmed with their Create or Save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the name. Depending on the layout, these keys may even insert a line break.

Confirming from the keyboard should submit the typed name exactly as the button does. The name field should stay on one line.

Today showProjectNameDialog inflates the name layout, pre-fills the EditText with projectName and moves the cursor to the end. Only the positive button's click handler passes the name on: it closes the dialog and then calls listener.run with the field's text. Nothing listens for the keyboard's editor action. Whatever IME action the layout declares, pressing it either does nothing or moves focus or inserts a newline. The user then has to close the keyboard and reach for the button. This dialog is only ever about one short line of text, so the keyboard's own confirm key is the natural way to finish it.

I want the keyboard path to run the same steps as the button, in the same order. First it cancels the dialog, because the caller may open a follow-up dialog such as the empty-name warning. Then it hands over the raw text. To do that I keep the created AlertDialog in a local variable instead of creating it inline in the show call. That way the editor listener can cancel it, and the same instance still goes through DialogHelper.setProjectDialogsBehaviour before it is shown.

One alternative is to call the positive button programmatically with dialog.getButton(...).performClick(). That only works once the dialog is shown. It also depends on whatever setProjectDialogsBehaviour does to the buttons. Calling listener.run directly from the editor listener is simpler and does not depend on that helper.

I make the field single-line and set IME_ACTION_DONE on it in code, so the soft keyboard reliably shows Done rather than a newline key. It is probably already meant to be one line in the layout, but I don't want to rely on that. I call setSingleLine before setText, so the pre-filled text and the cursor placed after it are not disturbed. A visible consequence is that a typed name can no longer contain a line break. That is reasonable for a project name, and it is the one difference a caller could notice besides the new shortcut.

The editor listener has a few edge cases. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event, typically as a down event followed by an up event. I submit on the down event and simply consume the up event. A guard on dialog.isShowing() makes sure a second action after the cancel cannot run the listener twice. Any other action returns false, so the default handling stays.

Take typing "Notes" and pressing Done. Today nothing reaches the listener. Afterwards the dialog closes and the listener receives "Notes". Pressing Done on an empty field now gives the listener "", as the button already does. The caller then shows the empty-name warning as before. A test should check that an editor action with IME_ACTION_DONE calls the listener exactly once with the field's text. It should also check that an unrelated action id leaves the dialog open and the listener uncalled.

@@ -10,8 +10,10 @@
 package ru.cyvolia.lin.ui.main;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -171,7 +173,8 @@
 
   /**
    * Inflates the name layout, pre-fills it, and sets the given title and positive-button label.
-   * The shared name-entry code behind the save and create dialogs.
+   * The shared name-entry code behind the save and create dialogs. The keyboard's Done or Enter
+   * key submits the name the same way as the positive button.
    */
   private void showProjectNameDialog(@Nullable String projectName, int title, int positiveButton,
       @NonNull OkStringListener listener) {
@@ -181,6 +184,9 @@
     builder.setView(view);
 
     EditText text = view.findViewById(R.id.name_project);
+    // A single-line field makes the soft keyboard show Done instead of a new-line key.
+    text.setSingleLine(true);
+    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
     text.setText(projectName);
     // Moves the cursor after the pre-filled text so the user can append to the name or delete from
     // its end.
@@ -193,7 +199,27 @@
       listener.run(text.getText().toString());
     });
 
-    DialogHelper.setProjectDialogsBehaviour(builder.create()).show();
+    AlertDialog dialog = builder.create();
+    text.setOnEditorActionListener((v, actionId, event) -> {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!done && !enter) {
+        return false;
+      }
+      // A hardware Enter also sends a key-up event; only the key-down submits.
+      if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (!dialog.isShowing()) {
+        return true;
+      }
+      // Same order as the positive button: close first, then hand the name over.
+      dialog.cancel();
+      listener.run(text.getText().toString());
+      return true;
+    });
+
+    DialogHelper.setProjectDialogsBehaviour(dialog).show();
   }
 
   /**
